The full-screen grant dialog takes its actions from the JSON payload, but almost none of its wording or layout. Only the price line can be changed. The OK, cancel, more-tips and VIP-rebind labels always come from the layout, and the refund label is fixed. Buttons whose action a popup does not use cannot be hidden, so users see entries that do nothing when tapped.

The payload should be able to set each button's text and hide the optional buttons. Payloads that set none of these options must keep today's appearance and behaviour exactly.

Today Init reads four function objects from Data (MoreTipsFunc, FreeFunc, Func, VIPRebindFunc) and binds each one to a button. It changes exactly two pieces of text. The cancel button becomes "我要免费" when EnableRefund is true. The PriceInfo view gets the payload's PriceInfo string when that string is non-empty and the view exists. Everything else the user reads comes from the layout, so every popup built on this dialog carries the same labels. The only way to vary them is a new layout.

Visibility is also fixed. MoreTips, VIPRebind, BtnCancel and closeParent are always shown. If a payload leaves out MoreTipsFunc or VIPRebindFunc, tapping the button still calls CSystemFunc.NewSystemFunc with whatever Util.CheckNull returns for a missing object, which is probably an empty object that does nothing. The user sees a tappable entry with no effect. That is the gap I want to close: the payload already drives behaviour, and it should also be able to drive wording and which optional controls appear.

The PriceInfo block already shows the pattern I want to use everywhere:
- read a string;
- leave the layout text alone when it is empty;
- otherwise set it on the view if the view is present.

Rather than copy that block five times, I am writing one helper. It takes the activity, a view id and a payload key, and applies the string when it is non-empty. The PriceInfo code then becomes a call to it with R.id.PriceInfo and "PriceInfo". In that helper I check the found view with instanceof TextView instead of casting blindly. For PriceInfo that is slightly more forgiving than today: a layout whose PriceInfo view is not a TextView would currently throw a ClassCastException and will now simply keep its text. A missing view is skipped in both versions.

For visibility I am adding a second helper that reads a Boolean under a Show key and sets the view to View.GONE only when the value is explicitly false. I cannot use Util.CheckNull on that Boolean. For EnableRefund it turns an absent key into false, and if it did the same here an absent Show key would hide the view. Every existing payload would lose its buttons. So the helper reads Data.getBoolean directly, treats null as "show", and returns early. That keeps existing payloads, none of which carry these keys, on today's layout.

I considered hiding MoreTips and VIPRebind automatically whenever their function object is missing. That would infer intent from absence and silently change how current popups look. A payload that leaves out VIPRebindFunc today still shows the button, and some flow may rely on the button at least being visible. Explicit opt-out keys are more predictable and fit the existing EnableRefund style. I am also not offering a key to hide BtnOK. The OK action is the point of the dialog, so hiding it makes no sense.

The new payload keys:

| Control | Text key | Hide key (false hides) |
|---|---|---|
| MoreTips | MoreTipsText | ShowMoreTips |
| BtnOK | OKText | none |
| VIPRebind | VIPRebindText | ShowVIPRebind |
| BtnCancel, refund off | CancelText | ShowCancel |
| BtnCancel, refund on | RefundText | ShowCancel |
| closeParent | none | ShowClose |

The cancel button needs its own handling because its label already depends on EnableRefund. When refund is enabled I read RefundText and fall back to the existing "我要免费" literal when it is empty. The refund case therefore keeps its current label unless the payload overrides it. When refund is disabled I apply CancelText through the helper, so an absent key leaves the layout label.

The labels are read once in Init, just like EnableRefund. That matches the existing comment's promise that later changes to Data do not alter the cancel button. The click listeners still read their function objects from Data at click time; I am not changing that.

VIPRebind is only ever found as a plain View here, so the instanceof check in the text helper matters. If the layout made it an image or a container, VIPRebindText is ignored instead of crashing. ShowVIPRebind still works, because visibility only needs a View.

Hiding both BtnCancel and closeParent leaves no on-screen way to dismiss the dialog. The back key probably still finishes the activity, and the grant poll in DelayCheck still closes it once use is granted. I am leaving that combination to the payload author rather than blocking it.

The grant polling, onResume and the function bindings are unchanged. The header comment currently says Init "fills in optional price text". That will no longer be the whole truth, so I am updating it to say the payload can also set button texts and hide the optional controls.

Two examples show the difference.

| Payload | Now | After the change |
|---|---|---|
| {"EnableRefund":true,"RefundText":"申请退款","ShowVIPRebind":false} | Cancel reads "我要免费"; VIPRebind visible, tapping runs an empty function | Cancel reads "申请退款"; VIPRebind is GONE |
| {"EnableRefund":true} or {"PriceInfo":"¥6"} | Existing labels | Same labels: RefundText empty, so "我要免费" when refund is on; price set as before; all Show keys absent, nothing hidden |

A test should pin down three things:
- An empty payload leaves every view visible with its layout text.
- Each Show key set to false hides exactly its own view, while true or an absent key leaves it shown.
- RefundText overrides "我要免费" only when EnableRefund is true, and CancelText applies only when it is false.

It is also worth checking that an empty string for any text key behaves like an absent key and keeps the layout's text.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog driven by a JSON payload. CreateNew stores the payload and mode, then
  * hands the object to ActivityFullScreenCommon, which takes the layout from GetLayoutId and passes
  * the hosting activity to Init. Init wires the buttons to system functions named in the payload
- * (Func, MoreTipsFunc, VIPRebindFunc, FreeFunc) and fills in optional price text. onResume starts
+ * (Func, MoreTipsFunc, VIPRebindFunc, FreeFunc) and fills in optional price and button texts. The
+ * payload may also hide the optional controls (ShowMoreTips, ShowVIPRebind, ShowCancel, ShowClose
+ * set to false); absent keys keep the layout's text and visibility. onResume starts
  * a one-second poll of the pay manager that closes the activity once the mode is granted.
  */
 package com.IxneRel.StartupPop;
@@ -61,13 +63,21 @@
                 CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("MoreTipsFunc")));
             }
         });
+        ApplyText(Instance, R.id.MoreTips, "MoreTipsText");
+        ApplyVisible(Instance, R.id.MoreTips, "ShowMoreTips");
         TextView	TempCancelBtn =	(TextView )	Instance.findViewById(R.id.BtnCancel);
-        // With refund enabled, the cancel button gets an alternate label and runs FreeFunc before
-        // closing.
+        // With refund enabled, the cancel button gets an alternate label (RefundText, or the
+        // default one) and runs FreeFunc before closing. Otherwise CancelText may replace its label.
         if(EnableRefund)
         {
-            TempCancelBtn.setText("我要免费");
+            String	TempRefundText = Util.CheckNull(Data.getString("RefundText"));
+            TempCancelBtn.setText(TempRefundText.isEmpty() ? "我要免费" : TempRefundText);
         }
+        else
+        {
+            ApplyText(Instance, R.id.BtnCancel, "CancelText");
+        }
+        ApplyVisible(Instance, R.id.BtnCancel, "ShowCancel");
         TempCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,7 @@
                 CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("Func")));
             }
         });
+        ApplyText(Instance, R.id.BtnOK, "OKText");
         Instance.findViewById(R.id.VIPRebind).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,6 +111,8 @@
                 CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("VIPRebindFunc")));
             }
         });
+        ApplyText(Instance, R.id.VIPRebind, "VIPRebindText");
+        ApplyVisible(Instance, R.id.VIPRebind, "ShowVIPRebind");
         Instance.findViewById(R.id.closeParent).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,16 +121,40 @@
                 MyActivity.get().finish();
             }
         });
+        ApplyVisible(Instance, R.id.closeParent, "ShowClose");
         // The text is only replaced when PriceInfo is non-empty and the layout has that view;
         // otherwise the layout's default text stays.
-        String		TempPriceInfo =Util.CheckNull(Data.getString("PriceInfo"));
-        if(!TempPriceInfo.isEmpty())
+        ApplyText(Instance, R.id.PriceInfo, "PriceInfo");
+    }
+
+    // Replaces the view's text with the payload string under Key when the string is non-empty and
+    // the view is a TextView; otherwise the layout's text stays.
+    void	ApplyText(ActivityFullScreenCommon Instance, int ViewId, String Key)
+    {
+        String	TempText = Util.CheckNull(Data.getString(Key));
+        if(TempText.isEmpty())
         {
-            TextView TempPriceInfoObj = (TextView) Instance.findViewById(R.id.PriceInfo);
-            if (TempPriceInfoObj != null)
-            {
-                TempPriceInfoObj.setText(TempPriceInfo);
-            }
+            return;
+        }
+        View	TempView = Instance.findViewById(ViewId);
+        if(TempView instanceof TextView)
+        {
+            ((TextView)TempView).setText(TempText);
+        }
+    }
+
+    // Hides the view only when the payload sets Key to false; an absent key leaves it shown.
+    void	ApplyVisible(ActivityFullScreenCommon Instance, int ViewId, String Key)
+    {
+        Boolean	TempShow = Data.getBoolean(Key);
+        if(TempShow == null || TempShow)
+        {
+            return;
+        }
+        View	TempView = Instance.findViewById(ViewId);
+        if(TempView != null)
+        {
+            TempView.setVisibility(View.GONE);
         }
     }
 
